Whether a city-service history list shows the title, amount and the three label containers on each row is decided once, when the adapter is built, and can never change afterwards. A screen that wants to reveal or hide those details later, for example after the user asks for a fuller view, has to throw the adapter away and build a new one. It should be possible to switch the detail views on or off on an existing adapter. Rows already on screen should update, and recycled rows must always show the current state.

Today `showActions` is a `public final Boolean` set by the constructor. In `onBindViewHolder` the only thing it drives is a single `if (!this.showActions)` block, which sets `titleView`, `amountView` and the parents of `titleView`, `subtitleView` and `codeView` to `GONE`. Nothing ever sets those views back to visible. The comment next to the block gives the reason: the flag is fixed for the adapter's life, so every row of one adapter takes the same branch and a recycled row never needs restoring. That is true as long as the flag is final. It is also the reason the adapter cannot be switched in place.

One adapter is built with `true` and another with `false`, each by its own fragment, so the two display modes are already in use. The feature I need is a way to move between them on a live adapter. Building a second adapter and swapping it into the RecyclerView would also work, but it would throw away the items list and the `loading` and `empty` flags the fragments keep on the adapter. A setter on the adapter itself is the smaller and more natural change.

The flag stops being final so that a new `setShowActions(boolean)` can assign it. It stays a public boxed `Boolean` and the constructor keeps its signature, so the existing construction calls compile and behave as before. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so the rows on screen are rebound straight away. I use the whole-data-set refresh because every row is affected. It is the same call `clearItems` already makes.

Once the flag can change, the recycling argument no longer holds. A ViewHolder bound while the flag was false can be handed a position after the flag turns true, and it would keep its hidden views. So the bind has to set the five views both ways each time. I compute one visibility value, `VISIBLE` when `showActions` is true and `GONE` otherwise, and apply it to all five. That also replaces the old comment, which would be false after the change, with one that says why both states are written on every bind. The remark that the labels go with their values stays.

The file header also describes the behaviour. It says rows hide the title, amount and labels when `showActions` is false. I extend it to say that the flag can be changed on a live adapter and that the views are restored when it is switched back on. The Javadoc on the field loses the implication that the value is permanent. It still warns that the value must be non-null when rows are bound.

Take an adapter built with `false`. Today every bound row has all five views `GONE`, and nothing can bring them back. With the setter, calling `setShowActions(true)` stores true and triggers a rebind. Each row then computes `VISIBLE` and shows the title, amount and label containers again. Calling `setShowActions(true)` a second time is a no-op, with no refresh. For an adapter built with `true`, bind used to leave the five views untouched. Now it sets them to `VISIBLE` explicitly. The layout probably declares them visible by default, so the first bind looks the same as before. That still has to be checked against the row layout, because a view hidden by default in the XML would now be shown.

On edge cases: the setter's early return guards against a null field before comparing, since the constructor still accepts a boxed `Boolean`. A null passed at construction still fails at unboxing in `onBindViewHolder`, exactly as today. I do not change that, because the constructor contract is not part of this task. The logo and group views, the corner background and the click listener are not touched.

A test should bind a row with the flag false and check that all five views are `GONE`. It should then switch the flag to true, rebind the same holder, and check that all five are `VISIBLE`. A second test should confirm that setting the current value again does not notify observers, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Shows purchase records in expandable ticket-style rows. Each bind first sets a display name on
  * the record, then binds it, applies a fixed corner background and hides the logo and group views.
- * When showActions is false it also hides the title, amount and three label containers. Row clicks
+ * When showActions is false it also hides the title, amount and three label containers; the flag can
+ * be switched on a live adapter with setShowActions, which shows those views again when set. Row clicks
  * go to RowClickListener with kind 1, carrying the record and its position. The items list may be
  * replaced as a whole, and clearItems empties it and refreshes every row.
  */
@@ -35,9 +36,9 @@
     public final ItemSwipeListener<PurchaseModel> callback;
     /**
      * Boxed Boolean that is unboxed in onBindViewHolder, so it must be non-null when rows are
-     * bound.
+     * bound. Set by the constructor and changed afterwards through setShowActions.
      */
-    public final Boolean showActions;
+    public Boolean showActions;
     public boolean empty;
     public boolean loading;
 
@@ -73,16 +74,15 @@
         ((CityServiceViewHolder) holder).binding.container.setBackgroundResource(R.drawable.bg_corner);
         ((CityServiceViewHolder) holder).binding.logoView.setVisibility(View.GONE);
         ((CityServiceViewHolder) holder).binding.group.setVisibility(View.GONE);
-        // showActions is fixed for the adapter's whole life, so every row of one adapter takes the
-        // same branch, and a recycled row never needs these views shown again.
-        if (!this.showActions) {
-            ((CityServiceViewHolder) holder).binding.titleView.setVisibility(View.GONE);
-            ((CityServiceViewHolder) holder).binding.amountView.setVisibility(View.GONE);
-            // These rows carry no ticket (date, serial) and hide the amount: the labels go with their values.
-            ((View) ((CityServiceViewHolder) holder).binding.titleView.getParent()).setVisibility(View.GONE);
-            ((View) ((CityServiceViewHolder) holder).binding.subtitleView.getParent()).setVisibility(View.GONE);
-            ((View) ((CityServiceViewHolder) holder).binding.codeView.getParent()).setVisibility(View.GONE);
-        }
+        // showActions can change through setShowActions, and a recycled row may have been bound in
+        // either state, so these views are set both ways on every bind.
+        int detailVisibility = this.showActions ? View.VISIBLE : View.GONE;
+        ((CityServiceViewHolder) holder).binding.titleView.setVisibility(detailVisibility);
+        ((CityServiceViewHolder) holder).binding.amountView.setVisibility(detailVisibility);
+        // Without actions these rows carry no ticket (date, serial) and hide the amount: the labels go with their values.
+        ((View) ((CityServiceViewHolder) holder).binding.titleView.getParent()).setVisibility(detailVisibility);
+        ((View) ((CityServiceViewHolder) holder).binding.subtitleView.getParent()).setVisibility(detailVisibility);
+        ((View) ((CityServiceViewHolder) holder).binding.codeView.getParent()).setVisibility(detailVisibility);
         ((CityServiceViewHolder) holder).itemView.setOnClickListener(new RowClickListener(this, recordPurchase, i, 1));
     }
 
@@ -100,6 +100,18 @@
     }
 
     /**
+     * Shows or hides the title, amount and label containers of every row. Rows already on screen
+     * are rebound so they take the new state at once; setting the current value does nothing.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions != null && this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Holds the binding so that binding a row reaches its views without lookups; the row's root
      * view is binding.mRoot.
      */
